The shared helpers for putting an adapter on screen always lay the list out at one fixed size, and only the rows that fit can be read. Rows further down a long list are never reached, and the station test works with just two stations. A row view that is reused while scrolling could therefore keep an old text or report the wrong item without being noticed. Tests should be able to choose a lower list height and read or tap any row, and both search adapters need such long-list cases. Existing callers must keep today's size and results.

The helpers exist so that a test can hand over an adapter and look at real rows. At present showInList attaches the RecyclerView to an activity and ends in layOut, which measures and lays out at exactly 1080 by 1920 pixels. texts then maps over 0 until childCount, so it sees the attached rows and nothing else. For a handful of items that is everything; for a longer list the remainder is silently absent from the result.

This matters because reuse is the part of a RecyclerView adapter that most easily goes wrong. A bind method that forgets to set one field, or a click listener that holds on to the first item it was given, looks perfect while every row view is bound once. The station test ends on a reversed list of two codes, DXB and COK, and two rows never leave the screen by scrolling. Nothing in the helpers scrolls either, so each test would have to invent that for itself.

The first thing I need is a list that is too small for its data. I could keep 1920 and use hundreds of items, but a lower height says what is meant and keeps the data short. So layOut takes a height that defaults to 1920, and showInList takes the same one after activity and passes it on. Because the new parameter comes last and has a default, calls that pass only the adapter, or the adapter and an activity, still compile and still get 1080 by 1920. The width stays fixed, since a vertical list has no use for another one here.

The second thing is reaching a row. scrollToPosition on its own only records the request and asks for a layout, and these helpers drive layout by hand, so a layout pass has to follow. I put the two together in showRow, which then finds the holder by adapter position and returns its itemView. Looking it up with getChildAt would be wrong after scrolling, because a child index counts attached rows and not adapter positions. If no holder is there, for example because the position is past the end, it fails with a message naming the position, which is easier to read than a null error further on.

For reading, I add allTexts beside texts and do not alter texts itself. Other tests probably rely on texts returning just what is shown, and some may be about exactly that. allTexts goes through the adapter's item count in order, calls showRow for each position and reads the view with the given id. An empty adapter gives an empty list, as the range is empty. Stepping one position at a time is deliberate: rows leave at the top as new ones enter at the bottom, so after the first few steps row views come back from the recycler and are bound again.

One trap is the height. layOut does not remember what the list was shown with, so a later call without a height goes back to 1920. I considered defaulting to the list's current height, but a list that has not been laid out has height zero, and a layout pass by the window could change the value unasked. An explicit argument is plainer, and the header comment says that it has to be repeated.

Take forty countries named Country 1 to Country 40, and suppose a row is 100 pixels tall. Under the present lines the list is 1920 high, twenty rows are attached, and texts returns Country 1 to Country 20; Country 21 onwards cannot be read. With a height of 200, two rows are attached at first. showRow for position 2 brings Country 3 to the bottom edge and returns that row, and allTexts returns all forty names in order. If a bind step left out the name, a reused row would show an earlier country and the comparison would fail.

The tests should pin this down for both adapters. Each one builds forty items in a list 200 pixels high and first asserts that childCount is smaller than the number of items, so that the case cannot quietly turn into one where everything fits. It then compares the text of every row; for stations that means code, airport name and city name, since any of the three could be forgotten on its own. That check does not depend on my guess about the row height.

Finally, each test taps every row from the last to the first and expects the items in reverse order. Going back up after reading downwards means that the tapped views have mostly been used for other positions before, which is where a stale listener would show. I only add cases here, and the present assertion on the reversed stations stays as it is. The one new import is assertTrue.

@@ -3,7 +3,9 @@
  * row texts, together with tests of the country and station search adapters: rows show the given
  * items, a tap hands the item to the callback, and an update method replaces the list. texts()
  * reads only the rows that are laid out, so layOut() must run again after the data changes and
- * before the rows are read.
+ * before the rows are read. When more rows exist than fit, showRow() and allTexts() scroll and lay
+ * out by themselves. The height is not remembered: a list shown with its own height needs that
+ * height again in every later call.
  */
 package com.garbemex.airasia.view.adapters
 
@@ -17,33 +19,48 @@
 import com.garbemex.airasia.model.entity.SourceResponse
 import com.garbemex.airasia.model.entity.checkIn.CountryAndStateResponseItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
-/** Shows an adapter's rows in a RecyclerView of a started activity, laid out on a phone-sized screen. */
-fun showInList(adapter: RecyclerView.Adapter<*>, activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()): RecyclerView {
+/** The height in pixels of a list on a phone-sized screen. */
+private const val LIST_HEIGHT = 1920
+
+/** Shows an adapter's rows in a RecyclerView of a started activity, phone-sized unless a height is given. */
+fun showInList(adapter: RecyclerView.Adapter<*>, activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get(), height: Int = LIST_HEIGHT): RecyclerView {
     // Unless an activity is passed in, the default argument builds a new started activity on every
     // call; setContentView attaches the list to it before layout.
     val list = RecyclerView(activity)
     list.layoutManager = LinearLayoutManager(activity)
     list.adapter = adapter
     activity.setContentView(list)
-    return layOut(list)
+    return layOut(list, height)
 }
 
 /**
- * Measures and lays out the list at exactly 1080 by 1920 pixels, so the layout manager binds as
- * many rows as fit and getChildAt sees them at once.
+ * Measures and lays out the list at exactly 1080 pixels by the given height, so the layout manager
+ * binds as many rows as fit and getChildAt sees them at once.
  */
-fun layOut(list: RecyclerView): RecyclerView {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
+fun layOut(list: RecyclerView, height: Int = LIST_HEIGHT): RecyclerView {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, height)
     return list
+}
+
+/** Scrolls the row at this adapter position into view, lays the list out again and returns the row. */
+fun showRow(list: RecyclerView, position: Int, height: Int = LIST_HEIGHT): View {
+    list.scrollToPosition(position)
+    val holder = layOut(list, height).findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) { "No row at position $position" }.itemView
 }
 
 /** The text of the view with this id in each shown row. */
 fun RecyclerView.texts(id: Int): List<String> =
     (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+/** The text of the view with this id in every row of the adapter, scrolling down row by row. */
+fun RecyclerView.allTexts(id: Int, height: Int = LIST_HEIGHT): List<String> =
+    (0 until adapter!!.itemCount).map { showRow(this, it, height).findViewById<TextView>(id).text.toString() }
 
 class SearchAdaptersTest : AppTest() {
 
@@ -80,4 +97,31 @@
         adapter.updateSourceList(stations.reversed())
         assertEquals(listOf("DXB", "COK"), layOut(list).texts(R.id.airport_code))
     }
+
+    @Test
+    fun searchListShowsAndReportsTheRightItemInRowsReachedByScrolling() {
+        val tapped = mutableListOf<CountryAndStateResponseItem>()
+        val countries = (1..40).map { CountryAndStateResponseItem("Country $it") }
+        val list = showInList(SearchListAdapter(countries) { tapped += it }, height = 200)
+        // Not all rows fit, so row views are reused on the way down and up again.
+        assertTrue(list.childCount < countries.size)
+        assertEquals((1..40).map { "Country $it" }, list.allTexts(R.id.txtName, 200))
+
+        countries.indices.reversed().forEach { showRow(list, it, 200).performClick() }
+        assertEquals(countries.reversed(), tapped)
+    }
+
+    @Test
+    fun searchStationShowsAndReportsTheRightStationInRowsReachedByScrolling() {
+        val tapped = mutableListOf<SourceResponse>()
+        val stations = (1..40).map { SourceResponse("S$it", "Airport $it", "City $it") }
+        val list = showInList(SearchStationAdapter(stations) { tapped += it }, height = 200)
+        assertTrue(list.childCount < stations.size)
+        assertEquals((1..40).map { "S$it" }, list.allTexts(R.id.airport_code, 200))
+        assertEquals((1..40).map { "Airport $it" }, list.allTexts(R.id.airport_name, 200))
+        assertEquals((1..40).map { "City $it" }, list.allTexts(R.id.city_name, 200))
+
+        stations.indices.reversed().forEach { showRow(list, it, 200).performClick() }
+        assertEquals(stations.reversed(), tapped)
+    }
 }
